The native-bridge tests repeat the same steps over and over. Every command check sends a message and then reads the shown ad by hand. Every query spells out the empty parameter. The mail checks copy the send, idle and fetch-intent sequence twice, and the out-of-game loading sequence is four near-identical assertions. This boilerplate hides the few values that matter in each check: the command code, the parameter and the expected position id or answer. Tidy the tests so each check reads as one call and one expectation. Every assertion must stay and check exactly what it checks today.

Most checks in this test class come in two parts: a static call into WJUtils, then some way of reading what that call did. For ad commands, the first part is `WJUtils.nativeSendMessage(code, param)` and the second is `adShown()`, and the pair appears five times in `commandsShowTheirAdsOrAreConsumed`. For queries, every call but one is `WJUtils.nativeGetRetStringMessage(code, "")` with the empty string typed out each time, in `queriesAnswerFromDeviceAndNetwork` and again in `bannerSizeIsInPixels`. The mail test sends command 2, idles the main looper and pulls the next started activity, and it does all three steps twice, once per mail.

The class already has one helper of this shape. `placement(level)` calls `nativeShowChartboost` and returns `adShown()`. The natural fix is to give commands the same treatment. A `command(what, param)` helper sends the message and returns the position id that `adShown()` reports. Each command check then becomes a single assertion that names the code, the parameter and the expected id side by side, just as the placement checks already do.

For queries I want a `query(what)` helper that passes the empty parameter. Only query 136 takes a real parameter ("2"). I would rather leave that one call spelled out against WJUtils than add a two-argument helper that only forwards its arguments. That call is also the one whose side effect on the static `newNativeCode` flag is checked on the next line. Writing it out in full points out that it differs from the others.

The looper idle appears three times as `shadowOf(Looper.getMainLooper()).idle()`: once inside `adShown` and twice in the mail test. I'll give it a small `idle()` helper. The mail steps then collapse into `mailSent(param)`, which sends command 2, idles, and returns `shadowOf(activity).getNextStartedActivity()`. The mail test keeps all its assertions on the returned intent unchanged.

The four out-of-game loading assertions expect rewarded, rewarded, plain, rewarded. That sequence is data, and a loop over an array of expected ids shows it more plainly than four copies of the same line. The loop still runs four placements in the same order, and each one goes through `adShown()`, so the 2 ms sleep still separates them as the comment says. I'll rewrite that comment to name the array order instead of "in this order", so it stays accurate.

There is another way to reduce duplication here: a generic helper that takes a lambda for the native call and returns the dialog result. I'm not doing that. The file has no functional-interface helpers, and `placement` already sets the pattern of one named method per entry point. Named helpers keep the stack traces and assertion messages readable. They also keep `throws InterruptedException` where `adShown` needs it, without wrapping anything.

The helpers must not change what is observed. `command` calls `nativeSendMessage` and then `adShown()`, the same calls in the same order as the inline code. `adShown` still idles first, only now through `idle()`, so any handler the command posts has run before dialogs are counted. `query` is static, because it touches only WJUtils statics. `mailSent` reads `activity`, so it is an instance method. `activity` is reassigned by `startActivity()`, and reading the field at call time keeps the current behaviour. `idle()` can be static.

Take the first commands check as an example. Today `nativeSendMessage(31, "")` followed by `assertEquals(PLAIN, adShown())` compares "sample-native-interstitial" with whatever follows the first ": " in the newest dialog's message. After the change, `assertEquals(PLAIN, command(31, ""))` makes exactly the same two calls and the same comparison. For the skip loop, `command(31, "1")` returns null when no dialog appeared, just as `adShown()` did after the inline send, so `assertNull` sees the same value.

For queries, `query(52)` is `nativeGetRetStringMessage(52, "")`. It answers "1" while Robolectric's default network is active and "0" once the active network info is cleared to null, as before. `query(102)` at xhdpi still gives "{600,114}". `query(999)` still returns null for the unknown code.

Some edge cases need care. The handled-but-silent command 20 and the unknown code 999 go through `utils.onHandleMessage(message(...))` directly, not through the static entry point. They must stay as they are, because they exist to check the boolean result of the handler, and `command` would lose that. The same applies to the direct `showChartboost(null)` call at the end of the placement test, which has to reach the handler without a level ordinal. The `dialogsSeen` bookkeeping is untouched. Every ad read still goes through `adShown`, so counting stays consistent across helper and inline calls.

Nothing outside the test class depends on these private helpers, and no production code changes. The imports stay the same: `Looper` is still used inside `idle()`, and `Intent` is still used as the return type of `mailSent` and in the assertions. The comment in `adShown` about idling first is still true, because `idle()` does exactly that before the dialogs are read.

No check gets looser. The command test keeps its five ad assertions, its handled and unknown assertions and its no-activity assertion. The query test keeps its six answers and the flag check. The placement test keeps every expected id, with the four loading ones now driven by the array. The mail test keeps both intents and all their extras. Each check should still fail on the same wrong behaviour as before, for example a skipped command 31 that shows an ad, or an out-of-game sequence that breaks the rewarded, rewarded, plain rhythm.

@@ -73,7 +73,7 @@
     private String adShown() throws InterruptedException {
         // Idling runs queued commands and posted placements first, so their dialogs exist before
         // they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         String message = null;
         // When several dialogs appeared, the last one's message is the one returned.
@@ -92,6 +92,29 @@
         return adShown();
     }
 
+    /** Sends a command through the native entry point and returns the position id it showed. */
+    private String command(int what, String param) throws InterruptedException {
+        WJUtils.nativeSendMessage(what, param);
+        return adShown();
+    }
+
+    /** The answer to a query sent with an empty parameter. */
+    private static String query(int what) {
+        return WJUtils.nativeGetRetStringMessage(what, "");
+    }
+
+    /** Sends the mail command and returns the activity it started. */
+    private Intent mailSent(String param) {
+        WJUtils.nativeSendMessage(2, param);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Message message(int what) {
         // The message is handed straight to onHandleMessage instead of being queued. Its empty
         // Bundle means a handler reading "param" gets null.
@@ -105,15 +128,11 @@
         // Command 31 with "1" or "2" must show nothing, while an empty parameter must show the
         // plain ad.
         for (String skip : new String[]{"1", "2"}) {
-            WJUtils.nativeSendMessage(31, skip);
-            assertNull(adShown());
+            assertNull(command(31, skip));
         }
-        WJUtils.nativeSendMessage(31, "");
-        assertEquals(PLAIN, adShown());
-        WJUtils.nativeSendMessage(51, "");
-        assertEquals(REWARDED, adShown());
-        WJUtils.nativeSendMessage(135, "");
-        assertEquals(REWARDED, adShown());
+        assertEquals(PLAIN, command(31, ""));
+        assertEquals(REWARDED, command(51, ""));
+        assertEquals(REWARDED, command(135, ""));
 
         // Command 20 is reported handled yet shows no ad and starts no activity. An unknown code
         // returns false.
@@ -127,25 +146,25 @@
     public void queriesAnswerFromDeviceAndNetwork() {
         // Robolectric begins with a connected active network, so the first answer is "1". Clearing
         // the network turns it to "0".
-        assertEquals("1", WJUtils.nativeGetRetStringMessage(52, ""));
+        assertEquals("1", query(52));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        assertEquals("0", WJUtils.nativeGetRetStringMessage(52, ""));
+        assertEquals("0", query(52));
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
-        assertEquals("device-7", WJUtils.nativeGetRetStringMessage(105, ""));
+        assertEquals("device-7", query(105));
         // Query 136 must answer "Y" and also sets the static newNativeCode flag in WJUtils itself.
-        assertEquals("0", WJUtils.nativeGetRetStringMessage(79, ""));
+        assertEquals("0", query(79));
         assertEquals("Y", WJUtils.nativeGetRetStringMessage(136, "2"));
         assertTrue(utils.isNewNativeCode());
-        assertNull(WJUtils.nativeGetRetStringMessage(999, ""));
+        assertNull(query(999));
     }
 
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerSizeIsInPixels() {
         // At xhdpi the density is 2.0, so 600 by 114 pixels equal 300 by 57 dp.
-        assertEquals("{600,114}", WJUtils.nativeGetRetStringMessage(102, ""));
+        assertEquals("{600,114}", query(102));
     }
 
     @Test
@@ -170,12 +189,11 @@
         assertEquals(PLAIN, placement(ChartboostLevel.LEVEL_PICTURE));
         assertEquals(REWARDED, placement(ChartboostLevel.LEVEL_LOADING_IN_GAME));
 
-        // Repeated out-of-game loading placements must give rewarded, rewarded, plain, rewarded in
-        // this order. The 2 ms sleep in adShown keeps each show in its own millisecond.
-        assertEquals(REWARDED, placement(ChartboostLevel.LEVEL_LOADING_OUT_GAME));
-        assertEquals(REWARDED, placement(ChartboostLevel.LEVEL_LOADING_OUT_GAME));
-        assertEquals(PLAIN, placement(ChartboostLevel.LEVEL_LOADING_OUT_GAME));
-        assertEquals(REWARDED, placement(ChartboostLevel.LEVEL_LOADING_OUT_GAME));
+        // Repeated out-of-game loading placements must give the ids in the array below, in its
+        // order. The 2 ms sleep in adShown keeps each show in its own millisecond.
+        for (String expected : new String[]{REWARDED, REWARDED, PLAIN, REWARDED}) {
+            assertEquals(expected, placement(ChartboostLevel.LEVEL_LOADING_OUT_GAME));
+        }
 
         ((JNIAdHandler) utils).showChartboost(null);
         // The direct call above passes a null level, which must show no ad.
@@ -186,9 +204,7 @@
     public void mailCommandStartsAnEmailIntent() {
         // The parameter is split on '|' into recipient, subject, body and attachment path. The
         // link in the body is replaced by fixed text.
-        WJUtils.nativeSendMessage(2, "a@b.c|Hi|Body https://play.google.com/x|/tmp/f.png");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = mailSent("a@b.c|Hi|Body https://play.google.com/x|/tmp/f.png");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -197,9 +213,7 @@
 
         // An empty recipient adds no EXTRA_EMAIL, and a body without a link passes through
         // unchanged.
-        WJUtils.nativeSendMessage(2, "|Hi|Body");
-        shadowOf(Looper.getMainLooper()).idle();
-        mail = shadowOf(activity).getNextStartedActivity();
+        mail = mailSent("|Hi|Body");
         assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
